Permission setup never notices that the user has switched off the app's notifications; once the other steps are done it just opens the general app details page. On Android 8 and later, setup should end on the app's notification settings while notifications are off, so the user can turn them back on.

The setup action walks through its steps in a fixed order, stated in the comment at its top: overlay, runtime permissions, accessibility, battery optimisation. After the battery request there is only the fallback, which opens the application details page. Nothing at that point asks whether the app may show notifications at all. On Android 13 and later the runtime permission step probably covers this, but on earlier versions notifications are a plain switch in system settings with no runtime permission behind it, so a user who has turned it off gets no hint.

I use `NotificationManagerCompat.areNotificationsEnabled()`, which reads that switch directly and belongs to the same androidx core library as `ContextCompat`. When it returns false, I open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, through the same `owner.launchSettings` the neighbouring branches use. That lands the user on the right screen, rather than leaving them to find the switch from the details page. The screen's action exists only from Android 8, so the branch is guarded by `Build.VERSION_CODES.O`; below that the details page remains the sensible destination.

Position matters. Someone may keep notifications off on purpose, and if this question came before accessibility or battery, they would be sent to the same screen every time and never get to those steps. Asking last avoids that. The cost is that such a user now reaches the notification page where the details page used to open, which I accept because something is still switched off. The comment listing the order has to name the new step too.

Take a phone on API 30 with every earlier step done and notifications off: today it opens the details page, afterwards the notification settings. With notifications on, the same phone still gets the details page, and so does an API 25 device in either state. A test should pin down those three cases, plus one where the battery exemption is missing and notifications are off, which must still launch `batteryIntent` first.

@@ -13,6 +13,7 @@
 import com.zenterex.automation.accessibility.UssdAutomationAccessibilityService
 import com.zenterex.automation.license.LicenseManager
 import app.automation.AutomationSettings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -27,7 +28,8 @@
         return when (kind) {
             0 -> LicenseManager.getInstance(owner.requireContext().applicationContext)
             1 -> {
-                // Overlay permission first, then runtime permissions, accessibility and battery optimisation.
+                // Overlay permission first, then runtime permissions, accessibility, battery optimisation
+                // and finally the app's notification switch.
                 val ctx = owner.requireContext()
                 when {
                     !Settings.canDrawOverlays(ctx) -> owner.requestOverlayPermission()
@@ -61,6 +63,16 @@
                                     data = Uri.parse("package:${ctx.packageName}")
                                 }
                                 owner.launchSettings(batteryIntent)
+                            } else if (
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                                !NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+                            ) {
+                                // Before Android 13 notifications have no runtime permission, only this switch.
+                                // Asked for last, so that leaving it off does not hold up the other steps.
+                                val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                                    putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                                }
+                                owner.launchSettings(notificationIntent)
                             } else {
                                 val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                     data = Uri.fromParts("package", ctx.packageName, null)
